The processing-instruction constructor always needs a content iterator, even when the PI has no content expression at all (a target with nothing after it). Anyone building such a PI has to make up an iterator that yields nothing, just to satisfy the constructor. Passing no content iterator fails as soon as the node is opened, drawn or cloned. It should be possible to build the constructor with only a name iterator. The resulting PI should be the same as one whose content sequence is empty. Existing three-argument construction must keep working exactly as today.

Today the class holds two child iterators, m_qnameIter and m_pcdataIter, and treats both as always present. open opens both, close closes both, clone casts both to GenericIterator and clones them, and draw adds an edge for each and draws each. fetchNext reads one token from the name iterator, reports user error 2037 if it is null, then reads one token from the content iterator. It passes that token, cast to PCDataToken, to TokenFactory.createPI. The comment there already says a null content token is passed on when the content sequence is empty, so createPI accepts missing content.

That last point is the gap. The constructor's output has a defined result for "no content", but the only way to reach it is through a content iterator that happens to yield nothing. A PI that has no content expression at all has no natural content iterator. Whoever builds the node, probably the compiler for some PI forms, must supply a dummy empty iterator. If it passes null instead, open throws a NullPointerException at m_pcdataIter.open(), and clone and draw fail the same way on the method call after the cast. So "no content" is a meaningful case that the node cannot express directly.

What I want is a two-argument constructor taking only the context and the name iterator. It delegates to the existing one with a null content iterator. Every place that touches m_pcdataIter then treats null as "absent". I prefer this to a separate boolean flag. The child reference already carries the information, and a flag could disagree with it. I also prefer it to a separate PI class without content, which would duplicate the name handling and the 2037 check. The three-argument constructor keeps its signature. The compiler today calls new PIConstructor(context, iters[0], iters[1]), and that call compiles and behaves exactly as before. As a side effect, the three-argument form also accepts a null content iterator, and the two-argument form is simply the readable name for that.

In fetchNext, the content token becomes null when m_pcdataIter is null, and otherwise comes from next() as now. The name is still read first. An empty name sequence still reports 2037 before any content is considered, so the order of errors does not change. m_done still limits the output to a single token per open, and open still resets it after opening the children. The comment above the content read must mention the new case, because it currently says null arises only from an empty content sequence.

open and close each guard the content call with a null check. The name iterator is opened and closed unconditionally as today, and super.open and super.close keep their positions. In clone, the content child is cloned only when present. Otherwise the clone gets null and so stays content-less. setFrom(this) and the name clone are untouched. In draw, the "pcdataIter" edge and the child's own draw are both skipped when there is no content iterator. The graph then shows one child instead of pointing at nothing. The order of the remaining calls stays the same.

The file header says both children are opened, read and closed together. That becomes false, so I reword it to say the content iterator is optional. When it is absent, the PI is built as for an empty content sequence.

Take a name iterator yielding a QName token for "target". Under the present lines, using the three-argument constructor with an iterator that yields nothing, the first fetchNext returns createPI(targetToken, null) and the second returns null. Passing null as the content iterator throws a NullPointerException in open. Under the new lines, new PIConstructor(ctx, nameIter) opens only the name iterator. The first fetchNext also returns createPI(targetToken, null), the second returns null, and close closes only the name iterator. The two spellings give identical tokens.

Now take a name iterator that yields nothing, with no content iterator. Before, this never got as far as fetchNext because open failed. After, open succeeds and fetchNext calls reportUserError(2037), the same error a content-bearing PI with an empty name gets. When a content iterator is present and its first token is not PCData, the cast still fails exactly as now. Extra tokens after the first in either sequence are still ignored. This task does not change that.

A test should pin down several things. It should show that the two-argument form and the three-argument form with an empty content iterator produce equal PI tokens. It should show that reopening the two-argument node yields the token again. It should show that a clone of a content-less node works and stays content-less. It should show that draw on such a node does not fail. Finally, it should confirm that the empty-name case still reports 2037 with and without a content iterator.

@@ -1,6 +1,8 @@
 /*
  * Yields one processing-instruction token per open, made from the first token of a name iterator
- * and the first token of a content iterator. Both children are opened, read and closed together.
+ * and the first token of a content iterator. The content iterator is optional; when it is absent
+ * the PI is built as for an empty content sequence. The children present are opened, read and
+ * closed together.
  * m_done limits the output to that single token and is reset by open. The name is read before the
  * content, so an empty name sequence is reported before the content is touched.
  */
@@ -28,12 +30,23 @@
         m_qnameIter = inQnameIter;
         m_pcdataIter = inPcdataIter;
     }
+
+    /*
+     * For a processing instruction that has no content expression. The result is the same as
+     * with a content iterator that yields nothing: the PI is created with null content.
+     */
+    public PIConstructor(Context inContext, TokenIterator inQnameIter) {
+        this(inContext, inQnameIter, null);
+    }
  
    public TokenIterator clone(CloningContext inContext) 
        throws XQRLSystemException {
        // Each child is cloned separately so the clone reads its own name and content streams.
        TokenIterator newStuff1 = ((GenericIterator)m_qnameIter).clone(inContext);
-       TokenIterator newStuff2 = ((GenericIterator)m_pcdataIter).clone(inContext);
+       // A missing content iterator stays missing in the clone.
+       TokenIterator newStuff2 = (m_pcdataIter == null)
+           ? null
+           : ((GenericIterator)m_pcdataIter).clone(inContext);
        PIConstructor clone = new PIConstructor(inContext.getContext(), newStuff1, newStuff2);
        clone.setFrom(this);
        return clone;
@@ -42,15 +55,18 @@
    public void draw(Grapher g) {
        super.draw(g);
        g.edge(getName(), ((GenericIterator)m_qnameIter).getName(), "qnameIter","");
-       g.edge(getName(), ((GenericIterator)m_pcdataIter).getName(), "pcdataIter", "");
+       if (m_pcdataIter != null)
+           g.edge(getName(), ((GenericIterator)m_pcdataIter).getName(), "pcdataIter", "");
        ((GenericIterator)m_qnameIter).draw(g);
-       ((GenericIterator)m_pcdataIter).draw(g);
+       if (m_pcdataIter != null)
+           ((GenericIterator)m_pcdataIter).draw(g);
    }
  
    public final void open() throws XQRLException {
        super.open();
        m_qnameIter.open();
-       m_pcdataIter.open();
+       if (m_pcdataIter != null)
+           m_pcdataIter.open();
        m_done = false;
    }
  
@@ -64,14 +80,15 @@
             reportUserError(2037);
        
        // The content token is passed on as read, including null when the content sequence is
-       // empty; a token that is not PCData fails the cast.
-       Token c = m_pcdataIter.next();
+       // empty or there is no content iterator; a token that is not PCData fails the cast.
+       Token c = (m_pcdataIter == null) ? null : m_pcdataIter.next();
        return TokenFactory.createPI((QNameToken)n, (PCDataToken) c);
    }
  
    public final void close() throws XQRLException {
        super.close();
        m_qnameIter.close();
-       m_pcdataIter.close();
+       if (m_pcdataIter != null)
+           m_pcdataIter.close();
    }
 }
